The Windows install settings can only be found through the current thread's context class loader. When that loader is null, construction fails with a NullPointerException instead of the documented InstallEnvironmentException. When the loader belongs to another component that cannot see this library's classpath, the settings file is reported missing even though it sits next to this class. Because the environment is a singleton, the outcome depends on which thread touches it first. Lookup should still prefer the context loader but must not fail just because that loader is absent or unrelated.

The constructor gets the current thread's context class loader and immediately calls getResourceAsStream on it. It then checks whether the stream is null and throws an InstallEnvironmentException if the resource was not found. After that it loads the Properties object and closes the stream in a finally block. That flow is sound once a loader is in hand. The weak point is the assumption that the context loader is always set and always the right one.

Thread.getContextClassLoader is allowed to return null. That happens, for example, on threads attached from native code, or where a container has cleared it on purpose. In that case the present line cl.getResourceAsStream(ENV_FILE_NAME) throws a NullPointerException. The class comment promises that a missing resource or read failure becomes an InstallEnvironmentException, so this path breaks the class's own contract. A caller that catches InstallEnvironmentException to report a configuration problem gets an unchecked exception with no hint about the settings file.

The second case is quieter. In a plugin host or an application server, the thread's context loader may belong to a different component, one that cannot see the jar or directory holding this class and its resource. The lookup then returns null and the constructor reports that spectrum_env.properties is not on the classpath, even though it is on the classpath that matters. InstallEnvironment creates the object as a singleton with new WindowsInstallEnvironment(), so whichever thread happens to trigger that first decides the result for the whole program. That makes the failure depend on timing as well as on deployment.

I want the context loader to remain the first choice, because that is the existing behaviour and some deployments may rely on it to supply an override of the file. If the context loader is null, or finds nothing, the lookup should fall back to WindowsInstallEnvironment.class.getClassLoader(). If this class was loaded by the bootstrap loader, that call returns null, and the sensible last resort is ClassLoader.getSystemResourceAsStream. When the own loader is the same object as the context loader, asking it again is pointless, so I skip it and return null. The existing not-found exception then fires unchanged.

The code suggests another way: simply switching to the class's own loader. I reject that because it would change which file wins whenever both loaders can see a copy, and that is a behaviour change nobody asked for. A null guard alone is not enough either. It would turn the NullPointerException into the not-found exception, but it would still miss a file that is plainly available. The ordered fallback fixes both cases and leaves the common case exactly as it is.

I put the search in a private static helper, openEnvResource, that returns the opened stream or null. The constructor then keeps its shape: obtain a stream, throw the same InstallEnvironmentException with the same message if it is null, load, and close in finally. Nothing about the message text, the exception type, getProperty, getNameSet or getEntrySet changes. The only visible difference for callers is that construction now succeeds in the two situations described above. No new import is needed, since ClassLoader and InputStream are already in use.

Two comments also have to follow the new behaviour. The inline comment in the constructor currently says the context class loader is used, so the file found depends on that loader, and that is no longer the whole story. The class header should describe the lookup order. The field comment on ENV_FILE_NAME says the name resolves from the classpath root. That remains true, but it should say it resolves from the root of whichever loader is being searched.

Here are two examples with the resource in the same jar as this class. First, take a thread whose context loader is null. Today the constructor throws NullPointerException at the getResourceAsStream call. With the new lines, the context step is skipped, the class's own loader finds the resource, and the Properties load as usual. Second, take a thread whose context loader is an unrelated component loader with no copy of the file. Today the constructor throws InstallEnvironmentException saying the resource was not found. With the new lines, the context loader returns null, the own loader is a different object, it finds the file, and the environment is built. If the file is truly absent everywhere and the context loader is set, both versions throw the same InstallEnvironmentException.

A test should pin these cases down by running construction on a thread with setContextClassLoader(null) and expecting success. A second case sets the context loader to a fresh URLClassLoader with no URLs and a null parent, and also expects success. A third case sets a context loader that serves a different copy of the file and checks that its values win, which confirms the preferred order. Since the constructor is protected and the singleton lives in InstallEnvironment, such a test probably needs to sit in the same package.

@@ -1,6 +1,8 @@
 /*
  * Loads the Windows install settings once, in the constructor, from a properties resource on the
- * classpath. Every later lookup is answered from that in-memory Properties object. A missing
+ * classpath. The resource is looked up through the current thread's context class loader first
+ * and then through the loader that loaded this class, so a null or unrelated context loader does
+ * not hide it. Every later lookup is answered from that in-memory Properties object. A missing
  * resource or a read failure becomes an InstallEnvironmentException, so no instance exists without
  * loaded settings. The stream is closed in a finally block whether or not loading succeeds.
  */
@@ -16,7 +18,7 @@
 {
     /**
      * The name has no leading slash and is passed to ClassLoader.getResourceAsStream, so it
-     * resolves from the classpath root.
+     * resolves from the root of whichever loader's classpath is being searched.
      */
     private static final String ENV_FILE_NAME = "spectrum_env.properties";
     
@@ -26,10 +28,9 @@
     protected WindowsInstallEnvironment()
          throws InstallEnvironmentException
     {
-        // Uses the current thread's context class loader, so the file found depends on which
-        // loader that thread has set.
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        InputStream is = cl.getResourceAsStream(ENV_FILE_NAME);
+        // Tries the context class loader first, then this class's own loader; null means no
+        // loader could find the resource.
+        InputStream is = openEnvResource();
         if (is == null) {
             // internal error - config file not found on classpath (via resource)
             throw new InstallEnvironmentException(
@@ -64,6 +65,33 @@
         }
     }
     
+    /**
+     * Opens the settings resource, trying the current thread's context class loader first and
+     * then the loader that loaded this class. The context loader may be null (for example on
+     * threads attached from native code), and it may belong to another component that cannot
+     * see this library's resources; neither case should hide a file that sits next to this
+     * class on the classpath. Returns null only if no loader finds the resource.
+     */
+    private static InputStream openEnvResource()
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            InputStream is = contextLoader.getResourceAsStream(ENV_FILE_NAME);
+            if (is != null) {
+                return is;
+            }
+        }
+        ClassLoader ownLoader = WindowsInstallEnvironment.class.getClassLoader();
+        if (ownLoader == null) {
+            // loaded by the bootstrap loader - fall back to the system class loader
+            return ClassLoader.getSystemResourceAsStream(ENV_FILE_NAME);
+        }
+        if (ownLoader != contextLoader) {
+            return ownLoader.getResourceAsStream(ENV_FILE_NAME);
+        }
+        return null;
+    }
+
     public String getProperty(String propertyName)
     {
         return envProps.getProperty(propertyName);
